The reel game picks its result from the win-level odds, but some sets of odds are not honoured. When the levels' chances add up to more than a certainty, the levels at the end of the list can never be won. A level with negative odds takes chance away from the others.

Every level with positive odds should be winnable. When the chances add up to too much, each should keep its weight relative to the others. Levels with zero or negative odds should be left out. Devices whose positive odds fit within a certainty should play as today.

For each hand, createRandomOutcome walks the device's win levels, adds 1/odds to a running total and stores that total with the level. It then sorts the records by that figure and draws one number, and the first level whose cumulative share covers the draw wins. That is sound as long as the shares sum to at most 1, because whatever is left above the last share is the chance of a loss. Nothing in the method checks that the sum really stays there.

Take odds of 2, 2 and 4. The stored shares are 0.5, 1.0 and 1.25. Assuming RandomUtil.nextDouble returns values from 0 up to 1, as the name and the surrounding comments suggest, every draw is already covered by the second level. The third level sits in the table but never comes up, although its odds say it should win half as often as each of the others. There is no sign of this at runtime; the game simply never produces that combo.

The second weakness is the filter, which drops only odds of exactly 0. A negative value passes and lowers the running total, and with it every level that follows. With odds of 4, -1 and 10 the totals are 0.25, -0.75 and -0.65, which the sort turns into -0.75, -0.65 and 0.25. A draw of 0.3 is a loss, and the level with odds of 10 cannot be won at all. Whether any device really sends negative odds still has to be checked, but they have no meaning as a chance of winning, so leaving them out beside the zeros is the only reading that does no harm to their neighbours.

For the oversized sum I want to scale all shares down by the total. With 2, 2 and 4 the total is 1.25, and the cumulative shares become 0.4, 0.8 and 1.0. A draw of 0.45, which lands on the first level today, then lands on the second, and a draw of 0.9 moves from the second to the third. The levels win in the proportion 2 to 2 to 1, which is what their odds express. Such a table still has no room for a loss, just as it has none now, so only the mix of wins changes.

I considered two alternatives. Refusing to play when the sum is above 1 would turn a game that runs today into a failure, which is a harsh answer to an odd paytable. Drawing from a range as wide as the total would give the same proportions, but the draw would then depend on the table, and the stored figures would no longer be shares of a whole. Scaling keeps the draw and the comparison as they are and confines the correction to the place where the shares are worked out.

Devices that already behave must not shift. I therefore divide by the larger of 1.0 and the total, so a sum at or below 1 is divided by exactly 1.0 and each share keeps its value to the last bit. Odds of 4 and 10 still give 0.25 and 0.35, and draws of 0.2, 0.3 and 0.5 still mean first level, second level and loss. I also add the shares in the same order in both passes, with plain addition rather than a stream sum, which may round differently. That way the last share of an oversized table is the total divided by itself, exactly 1.0, and no draw can slip past it into an accidental loss.

Scaling needs the total before the first share can be stored, so the present style of accumulating inside a map step no longer fits. Two short loops over the winnable levels say it more plainly, and AtomicDouble goes with the old form. The sort can go too: with only positive odds the running share never decreases, so device order is already ascending order, and the rule that the first covering level wins holds.

The table depends only on the device's definitions, not on the hand, so it gets its own method and execute builds it once before the first hand. Every extra hand then draws against the same list, with one random number per hand as before. The opening comment says the table is built for each hand, so it has to be reworded. PlayPaytableRbgGameReelsV2 only swaps this class in for ExecuteGameLogic, and neither the constructor nor execute changes its signature, so that keeps working.

A test should pin down the shares rather than the random results. Odds of 4 and 10 must give 0.25 and 0.35, odds of 2, 2 and 4 must give 0.4, 0.8 and exactly 1.0, and odds of 4, -1, 0 and 10 must give the same two shares as 4 and 10 alone. A device with no winnable level should yield an empty table, which makes every hand a loss.

@@ -1,13 +1,13 @@
 /*
- * Plays a reel game whose results are picked straight from the win-level odds. For each hand it
- * builds a cumulative probability table from the device's win levels and draws one random number.
+ * Plays a reel game whose results are picked straight from the win-level odds. It builds one
+ * cumulative probability table per game from the device's win levels, scaled down when their
+ * chances add up to more than 1, and draws one random number against it for each hand.
  * It records the first level whose cumulative share covers that number, or a losing result when
  * none does. The first hand and every extra hand are drawn the same way into one outcome, which
  * then sets the primary win before the base step runs.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm.handlers.gameplay.paytable_v2;
 
-import com.google.common.util.concurrent.AtomicDouble;
 import com.caldanix.g2s.egm.datamodel.engine.egm.SmartEgm;
 import com.caldanix.g2s.egm.datamodel.engine.egm.games.reels.RbgReelPaytableGameOutcome;
 import com.caldanix.g2s.egm.datamodel.engine.egm.handlers.gameplay.gameskeleton_v2.ExecuteGameLogic;
@@ -15,7 +15,8 @@
 import com.caldanix.gsa.g2s.datamodel.bindings.gameplay.GamePlayWinLevel;
 import com.caldanix.gsa.g2s.devices.GamePlayDevice;
 
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.List;
 
 import uber.prime.logger.ModernLogger;
 import uber.prime.types.UberCallResult;
@@ -33,10 +34,12 @@
 
         final var outcome = new RbgReelPaytableGameOutcome();
 
-        createRandomOutcome(outcome, gamePlayDevice.getWinLevelDefinitions());
+        final var winLevelTable = buildWinLevelTable(gamePlayDevice.getWinLevelDefinitions());
+
+        createRandomOutcome(outcome, winLevelTable);
 
         for (int i = 1; i < getFinalHandCount(); i++) {
-            createRandomOutcome(outcome, gamePlayDevice.getWinLevelDefinitions());
+            createRandomOutcome(outcome, winLevelTable);
         }
 
         updatePrimaryWin(outcome, gamePlayDevice, gameDenom);
@@ -44,25 +47,40 @@
         return super.execute();
     }
 
-    private void createRandomOutcome(final RbgReelPaytableGameOutcome outcome,
+    private List<WinLevelRecord> buildWinLevelTable(
             final GamePlayDevice.WinLevelDefinitions winLevelDefinitions) {
-        // Holds the running sum of 1/odds across the levels, so each record carries the cumulative
-        // share up to and including its level.
-        final var accumulator = new AtomicDouble(); // Used to accumulate the totals in order
-
-        // Levels with odds of 0 are dropped, which avoids a division by zero. For example, odds of
-        // 4 and 10 give cumulative shares of 0.25 and 0.35: a draw of 0.2 lands on the first
-        // level, 0.3 on the second and 0.5 on neither.
-        final var winLevels = winLevelDefinitions.getWinLevels()
+        // Only positive odds describe a chance of winning: 0 would divide by zero, and a negative
+        // value would take share away from the other levels.
+        final var winnableLevels = winLevelDefinitions.getWinLevels()
                 .stream()
-                .filter(winLevel -> 0 != winLevel.getWinLevelOdds())
-                .map(winLevel -> {
-                    accumulator.addAndGet(1.0 / winLevel.getWinLevelOdds());
-                    return new WinLevelRecord(winLevel, accumulator.get());
-                })
-                .sorted(Comparator.comparingDouble(WinLevelRecord::percentage))
+                .filter(winLevel -> winLevel.getWinLevelOdds() > 0)
                 .toList();
 
+        double totalShare = 0.0;
+        for (GamePlayWinLevel winLevel : winnableLevels) {
+            totalShare += 1.0 / winLevel.getWinLevelOdds();
+        }
+
+        // Shares that fit within 1 are kept as they are. For example, odds of 4 and 10 give
+        // cumulative shares of 0.25 and 0.35: a draw of 0.2 lands on the first level, 0.3 on the
+        // second and 0.5 on neither. A larger total scales every share down alike, so odds of
+        // 2, 2 and 4 give 0.4, 0.8 and 1.0 and the last level can still be won.
+        final var divisor = Math.max(1.0, totalShare);
+
+        // Each record carries the cumulative share up to and including its level. The shares are
+        // added in the same order as above, so a scaled table ends at exactly 1.0.
+        final var winLevels = new ArrayList<WinLevelRecord>();
+        double runningShare = 0.0;
+        for (GamePlayWinLevel winLevel : winnableLevels) {
+            runningShare += 1.0 / winLevel.getWinLevelOdds();
+            winLevels.add(new WinLevelRecord(winLevel, runningShare / divisor));
+        }
+
+        return winLevels;
+    }
+
+    private void createRandomOutcome(final RbgReelPaytableGameOutcome outcome,
+            final List<WinLevelRecord> winLevels) {
         final var value = RandomUtil.nextDouble();
 
         for (WinLevelRecord winLevel : winLevels) {
